The do-not-disturb check in the entity service is hard to read because of three old idioms. The block code it ignores is kept as an `Object` built with `new String("6")`, and a comment has to explain that only the text matters. The one-day window is the bare literal `86400000L`. Block code normalization is done inline by reassigning a local inside a try/catch. I want the same behaviour, including for padded, zero-led, non-numeric and null codes and at the exact 24-hour boundary, written so that each value and step says what it means.

Today `determineDNDEntity` compares the transaction block code with `BLOCK_IGNORE`, which is declared as `private static final Object BLOCK_IGNORE = new String("6")`. Declaring it as `Object` hides that it is a string. The `new String` call builds a separate instance for no reason, which is why the existing comment has to reassure the reader that `equals` is used and identity does not matter. The simple form is a `String` constant initialised from the literal. The constant is private, so changing its declared type cannot affect anything outside the class. The only use is `BLOCK_IGNORE.equals(txnBlock)`, and `String.equals` gives the same answer as the `Object`-typed call, because the runtime object was always a `String`.

The second idiom is the window. The method computes `Math.abs(untilDate.getTime() - dndDate.getTime())` and tests `diff < 86400000L`. The comment explains that 86400000 ms is 24 hours. I will give the value a name, `DND_WINDOW_MILLIS`, and compute it as `TimeUnit.DAYS.toMillis(1)` so it reads as one day rather than a number to check by hand. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. The constant is a `long`, as the literal was, so the comparison is unchanged. I keep the strict `<` so exactly 24 hours still does not match, and I reword the comment to refer to the constant instead of the number.

The third idiom is the block code normalization. The method trims the code with `StringUtils.trim`, then in a try block parses it with `Integer.parseInt` and reassigns `txnBlock` to the boxed value's `toString()`. A catch of `NumberFormatException` that does nothing leaves the trimmed text in place. Because the local is reassigned inside a try, the reader has to follow control flow to learn what ends up in `txnBlock`. I will move this into a small private static method, `normalizeBlockCode`, which returns the canonical decimal form when the trimmed code parses and the trimmed code otherwise. The call site becomes a single assignment, and the comment that explained the normalization moves onto that method.

I considered `StringUtils.isNumeric` as a pre-check instead of catching the exception, and rejected it because it changes behaviour. In commons-lang it accepts the empty string, which `parseInt` rejects. It rejects a leading sign, which `parseInt` accepts, so "+6" would stop normalising. It also says nothing about values too large for an `int`. Keeping `parseInt` and its exception inside the helper is the only way to be sure that every input maps exactly as it does now. The helper only gives the existing logic a name and a plain return value.

Null needs care. Today a null code trims to null, and `Integer.parseInt(null)` throws `NumberFormatException`, so `txnBlock` stays null and the comparison with `BLOCK_IGNORE` is false. The helper returns null straight away when the trimmed value is null. The outcome is the same, and the reader no longer has to know that `parseInt` throws that exception for null. An empty or blank code trims to "", fails to parse and comes back as "", which again matches the current lines.

Two examples. A code of " 006 " with a dndDate of 2024/01/10 and an expiration 23 hours after midnight of that day: today " 006 " trims to "006", parses to 6 and becomes "6". The difference is 82,800,000 ms, below 86,400,000, so the method returns true. With the new lines `normalizeBlockCode` returns "6", `BLOCK_IGNORE` is "6", and `DND_WINDOW_MILLIS` is 86,400,000, so the result is again true. A code of "AB" with the same dates gives "AB" under both versions and returns false.

The order of operations inside the method stays as it is. The block code is still read and normalised before the null checks on `untilDate` and `dndDate`. Moving those checks earlier would look tidier, but if the entity has no transaction block the current lines fail on `getCode()` before reaching them, and I do not want to change when that happens. This is purely a change of form. The early opt-out on the "analyst.card.dnd" property and the configured date format also stay untouched.

The method's Javadoc still holds without change. It says the block code must match `BLOCK_IGNORE` and that the two dates must lie less than one day apart, and both remain literally true with the named constants. The comment above `BLOCK_IGNORE` does need rewriting. Its point about identity versus text becomes pointless once the constant is a plain literal, so I will describe what the code means for the do-not-disturb rule instead.

I will not touch the other methods. The linked-entity code has its own idioms, for example `indexOf(...) == -1` where a membership test would do, but that belongs to a different concern. Mixing it in would blur the purpose. The scope stays on the do-not-disturb check and the constants it relies on.

A test should pin down the boundaries that these lines define. Codes "6", "06", " 6 " and "+6" should all count as the ignored block, while "-6", "AB", "" and a null code should not. Dates 23 hours apart in either direction should match, and dates exactly 24 hours apart should not. Running that table against the old and new forms is the proof that nothing a caller sees has moved.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -47,10 +48,15 @@
      */
     private static final String LINKED_ENTITIES_KEY_IS_NULL = "Required entity identifiers are null";
     /**
-     * Compared with equals against the normalized transaction block code in determineDNDEntity, so
-     * only the text matters, not the string's identity.
-     */
-    private static final Object BLOCK_IGNORE = new String("6");
+     * Transaction block code that marks a do-not-disturb block; compared with equals against the
+     * normalized transaction block code in determineDNDEntity.
+     */
+    private static final String BLOCK_IGNORE = "6";
+    /**
+     * Exclusive upper bound on the gap between the block's expiration and the configured dndDate
+     * for determineDNDEntity to report a do-not-disturb entity.
+     */
+    private static final long DND_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
     
     private static final Log log = LogFactory.getLog(EntityServiceImpl.class);
     
@@ -124,27 +130,36 @@
         }
         
         Date dndDate = props.getDate("analyst.card.dndDate", "yyyy/MM/dd");
-        // Numeric codes are normalized through Integer so leading zeros and padding drop out: "
-        // 007 " trims to "007", parses to 7 and becomes "7". A non-numeric code such as "AB" keeps
-        // its trimmed form.
-        String txnBlock = StringUtils.trim(entity.getTransactionBlock().getCode());
-        try {
-            Integer txnBlockInt = Integer.parseInt(txnBlock);
-            txnBlock = txnBlockInt.toString();
-        } catch (NumberFormatException nfe) {
-            // not numeric, keep the trimmed code
-        }
+        String txnBlock = normalizeBlockCode(entity.getTransactionBlock().getCode());
         
         Date untilDate = entity.getTransactionBlock().getExpirationDateTime();
         if (untilDate == null || dndDate == null) {
             return false;
         }
         // The difference is absolute, so the expiration may fall either before or after the
-        // configured date; 86400000 ms is 24 hours, so 23 hours apart matches and exactly 24 hours
-        // does not.
+        // configured date; DND_WINDOW_MILLIS is 24 hours, so 23 hours apart matches and exactly
+        // 24 hours does not.
         long diff = Math.abs(untilDate.getTime() - dndDate.getTime());
         
-        return BLOCK_IGNORE.equals(txnBlock) && diff < 86400000L;
+        return BLOCK_IGNORE.equals(txnBlock) && diff < DND_WINDOW_MILLIS;
+    }
+
+    /**
+     * Numeric codes are normalized through Integer so leading zeros and padding drop out: " 007 "
+     * trims to "007", parses to 7 and becomes "7". A non-numeric code such as "AB" keeps its
+     * trimmed form, and a null code stays null.
+     */
+    private static String normalizeBlockCode(String code) {
+        String trimmed = StringUtils.trim(code);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException nfe) {
+            // not numeric, keep the trimmed code
+            return trimmed;
+        }
     }
 
     @Override
